When the news and social screen is recreated, for example after a rotation or after the system reclaims it in the background, it does not come back as the user left it. onCreate asks for the tab named in the launching intent (news by default), whatever was showing before. The remembered news spinner choice also goes back to the first entry, so returning to the news tab reselects the wrong item. The screen should come back on the page that was showing, with the same news entry. A fresh launch should still honour the intent's tab.

Today onCreate builds the page list from preferences, sets up the FragmentTabsAdapter, and ends by reading KEY_SELECTED_TAB from the intent extras. It falls back to SocialTab.NEWS, turns that name into an index with findPageIndex, and calls setCurrentPage. It never looks at savedInstanceState except to pass it to super.onCreate. The only per-screen state the activity holds itself is spinnerPosition, a plain int field initialised to 0 and set in onItemSelected. onTabSelected reads it to call selectItem on the news fragment with buildEntries().get(spinnerPosition).

Recreation therefore loses two things. The intent is the same one that launched the activity, so onCreate asks again for the intent's tab, even if the user had swiped to Social or FAQ. And spinnerPosition starts again at 0, because nothing stores it. The next time the news tab is selected, onTabSelected reselects the first entry instead of the one the user picked. The spinner loss is certain from these lines alone. The tab loss holds at least for the position onCreate requests: it always requests the intent's tab.

Take an example. The intent names NEWS, and NEWS sits at index 1 after sorting. The user swipes to the page at index 2 and picks spinner entry 1 on the news page, so onItemSelected(1) sets spinnerPosition to 1. After a rotation, the current code computes pageIndex = findPageIndex("NEWS") = 1, calls setCurrentPage(1), and spinnerPosition is 0. Under the new lines, onCreate finds a saved page position of 2 and a saved spinner position of 1. It opens index 2, and the news page reselects entry 1 when it is next selected.

To save the page, I first need to know which page is showing. The activity already has a hook that runs with the position of the page being shown: trackPage(int position). It is final here and is used for analytics on both the spinner and non-spinner paths. It is probably called by the pager base class whenever a page becomes current. I record the position there in a new field, at the top of the method, so both branches update it. onCreate also sets the field to the index it opens, so the initial page is covered even if trackPage has not run yet when state is saved. The field starts at -1 and stays -1 only if no page was ever opened. In that case the saved value is simply ignored on restore.

I save the index rather than the tab name. The adapter offers lookup only from name to index, through findPageIndex, not the other way round. Recording names myself would mean threading a second map through every one of the pageInfoMap.put calls, which is a lot of repetition for little gain. On recreation the pages are rebuilt from the same preferences in the same TreeMap order, so the same index normally means the same page. The photo page also carries its title rather than a SocialTab name, so a name-based approach would need a special case for it anyway.

The index can go stale, though. Between saving and restoring, the FAQ page might be switched off, or a configuration change might remove a page. So the restored index is used only when it is at least 0 and below pages.size(). Otherwise onCreate keeps the index from the intent, exactly as today. If a saved index of 4 arrives and only three pages exist, pageIndex stays at findPageIndex of the intent's tab.

spinnerPosition is restored with a default of 0 when the key is missing. That matches the current initial value, so an old or empty bundle behaves as before. I do not add range checks for it in onTabSelected. The value only ever comes from onItemSelected, and the reachable failure in onTabSelected with an out-of-range index already exists today for any bad position. Clamping it there would be a separate guard, not this feature.

Saving happens in a new onSaveInstanceState override that calls super first, so the base activity and fragment manager keep their own state. It then puts two ints under two new private keys. Those keys live next to KEY_SELECTED_TAB and are distinct from it, so they cannot be confused with the intent extra that createIntent writes. They go only into the instance state bundle, not into preferences or anything persisted beyond the activity record, so no stored format changes.

A fresh launch is unchanged. savedInstanceState is null, the restore block is skipped, pageIndex comes from the intent, and spinnerPosition stays 0. The calls through createIntent(this), createIntent(this, SOCIAL) and createIntent(this, NOTIFICATIONS) still open News, Social or Notifications first. The existing test flow still behaves the same: it starts the activity, calls onItemSelected(1) and then onTabSelected with the pager's current item. onItemSelected keeps its signature and still just stores the position.

I considered restoring the selected tab by rewriting the intent extra, replacing KEY_SELECTED_TAB on getIntent() whenever the page changes. That would avoid a new override. But it mixes caller input with screen state, and it would also need a name for each position, which I have already said is awkward to get. It would also make the intent say something the caller never asked for. The instance state bundle is the place the platform gives for this.

The ordering in onCreate matters a little. The restore runs after pagerAdapter is built and after the intent's pageIndex is computed, so the fallback value is ready when the saved one is rejected. currentPagePosition is assigned before setCurrentPage. If setCurrentPage triggers trackPage synchronously, that call writes the same value again, which is harmless.

Two comments become false and need mending. The class header says onCreate opens the tab named in the launching intent, and now that holds only for a fresh start. The spinnerPosition comment says it starts at the first entry, and now it may start at the saved entry. I also note in onItemSelected that the value now reaches saved state.

A test should pin three cases. The first is a recreated activity that had page 2 showing and spinner position 1: after recreation the current page is 2, and onTabSelected on the news page selects entry 1. The second is a saved page position beyond the rebuilt page count, which falls back to the intent's tab. The third is a fresh launch with createIntent(context, SocialTab.SOCIAL), which still opens the Social page with spinnerPosition 0.

One thing still has to be checked against the pager base class: that nothing there calls setCurrentPage again after onCreate in a way that overrides the restored index. If the base class restores the view pager's own position, it would most likely agree with the value restored here, since both describe the same page.

@@ -2,9 +2,11 @@
  * Hosts a swipeable set of pages for news, notifications, social feeds, FAQ, web views, photos and
  * Mass Relevance tweets. onCreate reads app and schedule preferences to decide which pages exist.
  * It keys each page in a TreeMap by its sort value from sortOrderFor, then hands the pages in that
- * order to a FragmentTabsAdapter and opens the tab named in the launching intent. The activity
- * also tints menu icons, routes analytics for spinner-based pages, shares news items, and restores
- * the remembered news spinner choice when the news tab is selected.
+ * order to a FragmentTabsAdapter and opens the tab named in the launching intent. When the
+ * activity is recreated from saved state, it reopens the page that was showing and keeps the news
+ * spinner choice instead. The activity also tints menu icons, routes analytics for spinner-based
+ * pages, shares news items, and restores the remembered news spinner choice when the news tab is
+ * selected.
  */
 package com.bridania.master.social;
 
@@ -61,10 +63,22 @@
 
 	private static final String KEY_SELECTED_TAB = "selected_tab";
 	/**
-	 * Last position given to onItemSelected, starting at the first entry; onTabSelected uses it to
-	 * reselect that entry on the news page.
+	 * Saved state keys for the page that was showing and the last news spinner entry.
+	 */
+	private static final String KEY_SAVED_PAGE_POSITION = "saved_page_position";
+	private static final String KEY_SAVED_SPINNER_POSITION = "saved_spinner_position";
+	/**
+	 * Last position given to onItemSelected, starting at the first entry, or at the entry saved
+	 * before the activity was recreated; onTabSelected uses it to reselect that entry on the news
+	 * page.
 	 */
 	private int spinnerPosition=0;
+
+	/**
+	 * Page last shown, as passed to trackPage or opened by onCreate; -1 until a page is opened.
+	 * Written to the saved state so a recreated activity reopens the same page.
+	 */
+	private int currentPagePosition = -1;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, NewsAndSocialTabActivity.class);
@@ -227,12 +241,34 @@
 		String selectedTab = BundleUtils.getOrDefault(KEY_SELECTED_TAB, AppPreferences.SocialTab.NEWS.name(), getIntent().getExtras());
 		int pageIndex = pagerAdapter.findPageIndex(selectedTab);
 
+		// A recreated activity reopens the page that was showing rather than the intent's tab. A
+		// saved position outside the current pages, for example after a page was switched off in
+		// between, is ignored and the intent's tab is used.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_SAVED_PAGE_POSITION, -1);
+			if (savedPage >= 0 && savedPage < pages.size()) {
+				pageIndex = savedPage;
+			}
+			spinnerPosition = savedInstanceState.getInt(KEY_SAVED_SPINNER_POSITION, 0);
+		}
+
+		currentPagePosition = pageIndex;
 		setCurrentPage(pageIndex);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the page that was showing and the news spinner entry for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_PAGE_POSITION, currentPagePosition);
+		outState.putInt(KEY_SAVED_SPINNER_POSITION, spinnerPosition);
 	}
 
 	// on prepare options menu
@@ -270,6 +306,8 @@
 		// Spinner pages report analytics for their current inner entry. Only the spinner page
 		// tracked last keeps analyticsEnabled set, so just one reports at a time.
 		Fragment fragment = pagerAdapter.getItem(position);
+		// Remembered for the saved state, whichever kind of page this is.
+		currentPagePosition = position;
 		if (fragment instanceof SocialSpinnerFragment) {
 			if (socialSpinner != null) {  // stop tracking the previously shown fragment
 				socialSpinner.analyticsEnabled = false;
@@ -342,6 +380,7 @@
 
     @Override
     public final void onItemSelected(int position) {
+        // Also written to the saved state so a recreated activity keeps the choice.
         spinnerPosition=position;
     }
 
